The share tests never complete a share to WeChat moments. The moments target is only checked for its refusal toast on an old WeChat version, so nothing shows that a supported version sends a request, or that it goes somewhere other than a single chat.

On the Renren side, the bind-page test stops once the compose intent carries the right vender. It never sends from that screen, although the Weibo test does. Both gaps should be covered, and a second WeChat confirm within one test must not press the first confirm's button again.

The test class drives the share dialog of an article and checks each target in turn. For WeChat it has one long test. That test first picks 微信 with no handlers registered and sees the "not installed" toast. It then registers the two com.tencent.mm image handlers, 发送给朋友 and 发送到朋友圈, in a small loop and calls forgetShareApps so the cached lookup is dropped. With wechat.supportApi at "1" it picks 朋友圈 and expects the "当前微信版本不支持分享到朋友圈" toast. Finally it restores the larger value and completes a share to 微信, asserting WXSceneSession, the article URL and the thumbnail bounds.

The moments target therefore only ever appears as a refusal. Nothing picks 朋友圈 with a supported version and confirms the result. A regression would go unnoticed if moments silently sent nothing, or sent to the chat scene instead of the timeline. The refusal case is also only half checked: the toast is asserted, but nobody verifies that no request reached WXAPIFactory.SENT.

I want a dedicated moments test. It should do three things. First, with supportApi at "1", the refusal toast appears and the size of WXAPIFactory.SENT is unchanged. Second, with "553779201", the confirm dialog shows the article title and confirming sends exactly one request, which is not WXSceneSession, points at the article and carries a thumbnail within the same 32768-byte bound. Third, a following share to 微信 in the same test lands in WXSceneSession, so the two scenes are shown to differ.

The third step exposes a weakness in confirmWeChat. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then clicks that dialog's positive button. After one confirm in a test, the latest alert dialog stays non-null, so a second call would return at once. It would press the old dialog's button again and read whatever was last in SENT. In that case the "second" request is really the first one.

Calling a reset on the shadow could avoid that, but the file does not use such a call anywhere, and it would also hide the earlier dialog the test may still want to assert on. The narrower fix is to let confirmWeChat be told which earlier dialog to ignore. It then waits for a latest dialog that is non-null and is not that one. The existing no-argument form delegates with null, so the two existing callers keep their behaviour exactly: for them the condition reduces to the old non-null check.

Registering the two WeChat handlers is now needed in two tests. The loop plus the forgetShareApps call would otherwise be copied. I will move them into one instance helper that registers both labels and then clears the cached share apps, since a handler registered without clearing is invisible to any dialog built after a lookup. Folding the clear into the helper makes it safe to call whether or not a dialog has already been shown.

In the existing WeChat test the helper runs after the first dialog cached its lookup. The comment there, which says the cache must be cleared again, is reworded to say the helper does it. The moments test calls the helper before any dialog, where the clear is harmless.

Take the moments test with supportApi "1". Under the present code there is no such test, so a version of ShareAction that showed the toast but still sent to WeChat would pass everything. Under the new test, say SENT holds n requests before the pick. After the refused pick it must still hold n. After the supported moments confirm it must hold n + 1 with a scene other than WXSceneSession. After the 微信 confirm it must hold n + 2 with WXSceneSession, and the two scenes must differ.

I deliberately do not assert a specific timeline constant or a log target for moments. The file only shows WXSceneSession and the "weixin" log target, so I assert what follows from those: not the session scene, and distinct from the friend share's scene.

Timing matters here. The refusal toast is read straight after the pick in the existing test, so the refusal is synchronous and the SENT size can be read at that point too. For the second confirm I keep the moments confirm dialog in a local variable that is assigned once, so it can be handed to confirmWeChat and captured by its wait lambda.

The Renren side has the matching gap. bindPageEndsWithItsOutcome runs the browser through the "other" and "bound" outcomes, feeds each result code back to the article, and ends by asserting that the next started intent carries venderId renren. The Weibo test goes further. It builds a ShareActivity from the compose intent, clicks share_send and waits for the server's shares list to hold one entry with articleId "4".

A Renren share after binding should reach the server the same way. I will extend the bind test to keep that intent, check that it targets ShareActivity, send from it, and wait for one share carrying articleId "4". I leave imageId out of the Renren assertion and keep only the article id, which is the part tied to the article being shared.

The three lines that build a ShareActivity and press send become a helper taking the compose intent. The Weibo test then calls it with started() directly. Its comment, which says the compose screen's send posts the image and article ids, stays true. The helper returns the activity in case a later test wants to inspect it.

The class header comment lists what the class drives. It gains a mention that Renren's compose send is exercised and that moments is covered, so the description keeps matching the tests.

No existing check is dropped or loosened. The WeChat test keeps every assertion and only swaps its handler loop for the helper. The Weibo test asserts the same shares entry. The bind test keeps its venderId assertion on the same intent, now held in a local.

@@ -1,7 +1,8 @@
 /*
  * Drives the share dialog of an ArticleActivity showing article 4 against the test server, one
- * target at a time: WeChat and moments, Weibo and Renren with their bind flow, email, SMS, QQ, and
- * the text cuts of an app share. The @Before step stores a token, loads the user and a clip, then
+ * target at a time: WeChat and moments with their scenes, Weibo and Renren with their bind flow and
+ * compose send, email, SMS, QQ, and the text cuts of an app share. The @Before step stores a token,
+ * loads the user and a clip, then
  * opens the article, while system properties decide which app keys exist. ShareAction keeps the
  * share apps it looked up in static fields, so forgetShareApps must run before the next dialog can
  * see handlers added through handles().
@@ -92,7 +93,16 @@
 	}
 
 	static SendMessageToWX.Req confirmWeChat() throws Exception {
-		TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return confirmWeChat(null);
+	}
+
+	/**
+	 * Waits for a confirm dialog other than the given earlier one, so a second share in one test does
+	 * not press the button of the first confirm again.
+	 */
+	static SendMessageToWX.Req confirmWeChat(AlertDialog previous) throws Exception {
+		TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the confirm click before the last sent
 		// request is read.
@@ -132,6 +142,24 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * Registers both WeChat image handlers, the friend and the moments entry, and clears the cached
+	 * share apps so the next dialog sees them.
+	 */
+	void installWeChat() throws Exception {
+		for (String label : new String[] { "发送给朋友", "发送到朋友圈" }) {
+			handles(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), "com.tencent.mm", label);
+		}
+		forgetShareApps();
+	}
+
+	ShareActivity sendFrom(Intent compose) {
+		// Builds the compose screen from the started intent and presses its send button.
+		ShareActivity post = Robolectric.buildActivity(ShareActivity.class, compose).setup().get();
+		post.findViewById(R.id.share_send).performClick();
+		return post;
+	}
+
 	Intent started() {
 		// getNextStartedActivity removes the intent it returns, so each call gets the next start
 		// in order.
@@ -155,12 +183,9 @@
 		pick(share(), "微信");
 		// No image/jpeg handler is registered yet, so WeChat counts as not installed.
 		assertEquals("未检查到本机有安装微信", ShadowToast.getTextOfLatestToast());
-		for (String label : new String[] { "发送给朋友", "发送到朋友圈" }) {
-			handles(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), "com.tencent.mm", label);
-		}
-		// The handlers were added after the first dialog cached its lookup, so the cache must be
-		// cleared again.
-		forgetShareApps();
+		// The handlers are added after the first dialog cached its lookup; installWeChat clears that
+		// cache again.
+		installWeChat();
 		// With supportApi at 1 the moments target is refused with a toast; the larger value
 		// restores sharing.
 		System.setProperty("wechat.supportApi", "1");
@@ -184,14 +209,40 @@
 	}
 
 	@Test
+	public void momentsSharesOutsideTheChatWhenSupported() throws Exception {
+		installWeChat();
+		int sent = WXAPIFactory.SENT.size();
+		// A refused moments share shows its toast and sends nothing to WeChat.
+		System.setProperty("wechat.supportApi", "1");
+		pick(share(), "朋友圈");
+		assertEquals("当前微信版本不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, WXAPIFactory.SENT.size());
+		System.setProperty("wechat.supportApi", "553779201");
+		pick(share(), "朋友圈");
+		TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("地铁新线路试运行", ((TextView) confirm.findViewById(R.id.share_title)).getText().toString());
+		SendMessageToWX.Req moments = confirmWeChat();
+		// Exactly one request goes out, and it is not addressed to a single chat.
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
+		assertNotEquals(SendMessageToWX.Req.WXSceneSession, moments.scene);
+		assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.endsWith("/api/article?id=4"));
+		assertTrue(moments.message.thumbData.length > 0 && moments.message.thumbData.length <= 32768);
+		// A following share to a friend waits for its own confirm and lands in the chat scene.
+		pick(share(), "微信");
+		SendMessageToWX.Req session = confirmWeChat(confirm);
+		assertEquals(sent + 2, WXAPIFactory.SENT.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+		assertNotEquals(session.scene, moments.scene);
+	}
+
+	@Test
 	public void weiboSharesWhenBoundElseOpensTheBindPage() throws Exception {
 		// 新浪微博 opens the ShareActivity compose screen directly, whose send posts the image and
 		// article ids, while 人人网 below opens the bind page first.
 		pick(share(), "新浪微博");
 		TestServer.until(() -> shadowOf(article).peekNextStartedActivity() != null);
-		Intent compose = started();
-		ShareActivity post = Robolectric.buildActivity(ShareActivity.class, compose).setup().get();
-		post.findViewById(R.id.share_send).performClick();
+		sendFrom(started());
 		TestServer.until(() -> server.data().path("shares").size() == 1);
 		assertEquals("p3", server.data().path("shares").get(0).path("imageId").asText());
 		assertEquals("4", server.data().path("shares").get(0).path("articleId").asText());
@@ -230,8 +281,14 @@
 		}
 		assertEquals("该账号已绑定其他用户", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		// After the "bound" outcome the next started intent carries venderId renren.
-		assertEquals("renren", started().getStringExtra("venderId"));
+		// After the "bound" outcome the next started intent carries venderId renren, and sending from
+		// that compose screen posts the article to the server like the Weibo share.
+		Intent compose = started();
+		assertEquals("renren", compose.getStringExtra("venderId"));
+		assertEquals(ShareActivity.class.getName(), compose.getComponent().getClassName());
+		sendFrom(compose);
+		TestServer.until(() -> server.data().path("shares").size() == 1);
+		assertEquals("4", server.data().path("shares").get(0).path("articleId").asText());
 	}
 
 	@Test
